The animation behaviour of AnimationAdapter is fixed: every item animates for 250 ms with a linear interpolator, and only the first time its position is reached. Screens that want a slower fade, an easing curve or an animation on every bind cannot ask for it. Let code that holds the adapter choose the duration, the interpolator and whether animation happens only once, at any time, with today's values as defaults. A negative duration should be refused immediately. A chosen interpolator should apply from the first frame, and returning to once-only must not replay positions already animated.

The class already keeps its behaviour in three fields: duration at 250, interpolator as a LinearInterpolator, and firstOnly at true. The bind code reads all three, so the variation is half prepared. But the fields are private and the constructor accepts only the wrapped adapter, so nobody can give them another value. The `!firstOnly` half of the bind condition can therefore never be true today. What is missing is a way in, plus a check that the bind code behaves once these values really vary.

I want plain setters on the base class. More constructor parameters would be the other obvious route, but FadeInAdapter and SlideInAdapter both extend this class, and each would have to repeat every new parameter to pass it up. Setters are inherited by both without touching them, and they also allow a change while the list is in use. The defaults stay where they are, so an adapter that is never configured still runs for 250 ms, linearly, once per position.

The values are read on each bind, so a new setting takes effect from the next bind that animates. Animators already running keep what they were given. I don't want to chase those or force a rebind from a setter, because that would make a simple preference cause visible work on screen. The comments on the setters should say this, so that nobody expects a running fade to change speed.

The order of calls in the bind loop needs attention. At present each animator gets its duration, is started, and only then receives the interpolator. With a linear curve on a simple value animator this does no harm, because the default curve and the linear one both give 0 at the start. A caller's own curve may not give 0 there, and an AnimatorSet hands its interpolator to its children when it starts, so one set afterwards never reaches them. Setting duration and interpolator first and starting last solves both. A subclass that returns an AnimatorSet would then see its children follow the adapter's interpolator; the two subclasses probably return simple animators, which is worth checking.

The other weak point is lastPosition. It is assigned the current adapterPosition whenever an item animates. While firstOnly is true that can only raise it, since the condition demands a larger position. Once firstOnly can be false, every bind goes through the branch, and scrolling back lowers it. Taking the maximum of the old and new value keeps it at the furthest position animated, which is what the once-only rule needs.

Take repeated animation switched on, with binds at 0 through 5 and then a scroll back that binds 2. With the present assignment lastPosition goes from 5 down to 2. If once-only is then restored, a bind at 3 passes the test 3 > 2 and animates again, although it has already been seen. With the maximum, lastPosition stays at 5, 3 > 5 is false, and the bind goes to the else branch. An adapterPosition of -1, which RecyclerView uses for no position, likewise can no longer pull the mark back down.

A negative duration is the one input I would reject in the setter. Left alone, a value such as -1 would be stored quietly and the framework would throw during a later bind, far from the line that caused it. An IllegalArgumentException at the call names the bad value where it was passed. Zero stays legal, since it just means the item jumps to its end state. The class comment also has to change, because it promises animation on the first bind only, which becomes merely the default.

Tests should pin down the defaults with no setter called, a duration and interpolator reaching the animators from createAnimators before they start, and the exception for -1 with 0 accepted. The sequence above deserves its own test: repeat on, bind to 5, back to 2, repeat off, then 3 must not animate while 6 must.

@@ -16,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps an adapter and animates item views the first time they are bound.
+ * Wraps an adapter and animates item views as they are bound. By default each position animates
+ * only the first time it is reached; see {@link #setFirstOnly(boolean)}.
  */
 public abstract class AnimationAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,13 +26,43 @@
 	private int duration = 250;
 	private Interpolator interpolator = new LinearInterpolator();
 	/**
-	 * Starts at -1 so that position 0 counts as not yet animated on the first bind.
+	 * Starts at -1 so that position 0 counts as not yet animated on the first bind. It never goes
+	 * down, whatever the value of firstOnly.
 	 */
 	private int lastPosition = -1;
 	private boolean firstOnly = true;
 
 	public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
+	}
+
+	/**
+	 * Sets how long each animator runs, in milliseconds. Animators already started keep the
+	 * duration they were given.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets the interpolator given to each animator. Animators already started keep theirs.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * With true, a position animates only while it lies past every position animated before. With
+	 * false, every bind animates. Positions animated while this is false still count as animated
+	 * once it is true again.
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		this.firstOnly = firstOnly;
 	}
 
 	/**
@@ -63,10 +94,13 @@
 		// scrolling back rebinds 1, which is not above 2, so the else branch runs.
 		if (!firstOnly || adapterPosition > lastPosition) {
 			for (Animator animator : createAnimators(holder.itemView)) {
-				animator.setDuration(duration).start();
+				animator.setDuration(duration);
+				// Set before the start, so that the first frame already follows it.
 				animator.setInterpolator(interpolator);
+				animator.start();
 			}
-			lastPosition = adapterPosition;
+			// With firstOnly false a bind can lie below lastPosition; keep the highest one.
+			lastPosition = Math.max(lastPosition, adapterPosition);
 		} else {
 			// Positions already animated go to OrgInfo.clearAnimation instead of starting
 			// animators.
